Some dialogs on the main screen stay open after their job is done. Saving a shopping list in the list editor keeps the editor up, while the note and recipe editors close after saving. Picking a lock method leaves the lock dialog showing, and setting a password leaves the set-password dialog open over the item it just locked. Users have to dismiss each of these by hand, and pressing save again on a new list probably stores it twice. Each of these dialogs should close once its action has run, as the rename and note dialogs already do. The unlock dialog should keep its current behaviour.

In dialogHost every dialog is a flag, a setter for that flag and an action. The note editor's save lambda calls DialogActionsKt.saveNote and then setNoteDialog.invoke(Boolean.FALSE). The recipe editor does the same with saveRecipe and setRecipeDialog. Both rename dialogs call their onRename callback with the new title and then clear their flag. So most dialogs in this method already close themselves once their action has run.

Three dialogs do not. The list editor's save is `() -> onSaveList.invoke(listDetails)`, and the comment above it says this block does not clear listDialog. The lock dialog gives onLockMethod straight to IconContent, so confirming a method only calls onLockMethod; only `close`, the dismiss path, clears lockDialog. The set-password dialog passes onSetPassword on unchanged, and its comment says the flag is not cleared after a password is set. In all three the dialog stays on screen after the user has finished with it, which does not match the note, recipe and rename dialogs just above.

Here is a concrete case. Say listDialog is true and the editor holds details whose id is 0, a new list. Today, pressing save calls onSaveList(listDetails) and nothing else. listDialog stays true, the editor stays up, and a second press calls onSaveList again with the same id-0 details, which probably inserts a second list. After the fix, the first press calls onSaveList(listDetails) and then setListDialog(false), so the editor closes exactly as the note editor does after saveNote.

The fix follows the note and recipe blocks. The list save becomes a block lambda that runs onSaveList(listDetails) first and then returns setListDialog.invoke(Boolean.FALSE). The action comes first so the save sees the details before anything else happens. Returning the setter's result matches what the note block returns, and it suits the same parameter, because the old lambda already returned the Object that onSaveList gives back.

For the lock dialog I build a Function1 named choose. It invokes onLockMethod with whatever IconContent hands it and then clears lockDialog. I pass choose to IconContent where onLockMethod went before. IconContent already takes a raw Function1 in that position, so the constructor call is unchanged. I keep the order onLockMethod first, then close. onLockMethod probably opens the set-password dialog when the method is PASSWORD, and closing the lock dialog afterwards leaves that follow-up alone, because it only sets lockDialog to false. The dismiss path through `close` stays as it is.

The set-password dialog gets the same treatment. The second argument to ShowSetPasswordDialog becomes a lambda that invokes onSetPassword with the entered password and then clears passwordDialog. I cast that lambda to Function1, as the search field in topBarAndSearch does. That way it fits whatever generic parameter ShowSetPasswordDialog declares, and its Object return does not clash with a declared Unit. The cancel lambda stays the same.

I could leave the closing to the callers. MainScreenKt builds these callbacks and could clear each flag inside onSaveList, onLockMethod and onSetPassword. I don't want that: the other dialogs in this method own their close-after-action. Putting it here also means any future caller of dialogHost gets the right behaviour without knowing about it.

The unlock dialog is the deliberate exception. onUnlock checks a password, and this method has no way to tell whether the check passed. Closing after every attempt would hide unlockError exactly when the user needs to see it. So that block keeps closing only on dismiss. I reword its comment to say this is intentional, and I extend the method's Javadoc so it states which dialogs close after their action and why unlock does not.

There are two edge cases. First, if a caller's onSaveList, onLockMethod or onSetPassword already clears its own flag, the extra setter call just writes false over false, which is probably a no-op for the state behind it. Second, if onLockMethod throws, the dialog stays open, the same as the note editor would if saveNote threw before its setter ran. No other branch of dialogHost changes, mainContent and settings are untouched, and the comments I replace are the ones that described the old non-closing behaviour.

A test should compose dialogHost with listDialog true and trigger save. It should assert that onSaveList receives the details exactly once and that setListDialog is then called with false. With lockDialog true, confirming should call onLockMethod with the current method, PASSWORD by default, and then setLockDialog(false). With passwordDialog true, submitting should call onSetPassword with the entered text and then setPasswordDialog(false). With unlockDialog true, submitting should call onUnlock and must not call setUnlockDialog.

@@ -407,6 +407,9 @@
      * (with the current title); the database dialog; the lock dialog of an item (its action: the
      * chosen lock method); the unlock dialog (with the last error; its action: the password check);
      * the set-password dialog (its action: lock the pending item with the password).
+     * Each dialog whose action finishes its job closes itself right after running that action:
+     * saving in an editor, confirming a rename, choosing a lock method and setting a password. Only
+     * the unlock dialog stays open after its action, so that a wrong password can show unlockError.
      */
     public static void dialogHost(MainViewModel mainViewModel, Object notes, Object lists, Object recipes,
             boolean listDialog, Function1 setListDialog, Object listDetails, Function1 onListDetails, Function1 onSaveList,
@@ -426,10 +429,14 @@
         // inside, so only dialogs whose flag is true are built.
         Ui.group(c, listDialog ? 1 : 0, g -> {
             if (listDialog) {
-                // Saving a list only calls onSaveList with the current details; this block does
-                // not clear listDialog. It also passes whether the details' id is 0.
+                // Saving a list calls onSaveList with the current details and then clears
+                // listDialog, as the note and recipe editors do after their saves. It also passes
+                // whether the details' id is 0.
                 ListComposables.listEditDialog((app.lists.ui.ShoppingListDetails) listDetails, onListDetails,
-                        () -> onSaveList.invoke(listDetails), () -> setListDialog.invoke(Boolean.FALSE),
+                        () -> {
+                            onSaveList.invoke(listDetails);
+                            return setListDialog.invoke(Boolean.FALSE);
+                        }, () -> setListDialog.invoke(Boolean.FALSE),
                         new ExportLauncherCallback(listImport, setListDialog, 0), ((app.lists.ui.ShoppingListDetails) listDetails).id == 0, p0.o_2.a, g, 0);
             }
         });
@@ -495,7 +502,14 @@
                 // the same state, and the body also receives biometricAvailable.
                 d0.h0_2 method = Ui.state(g, app.export.LockType.PASSWORD);
                 Function0 close = () -> setLockDialog.invoke(Boolean.FALSE);
-                a0.q1_2.a(close, l0.i_2.d(-2103402361, new app.lists.ui.IconContent(2, method, onLockMethod), g), null,
+                // Confirming hands the chosen method to onLockMethod first and then closes this
+                // dialog, so it does not stay on screen over whatever onLockMethod opens next;
+                // closing only clears lockDialog and leaves any follow-up dialog alone.
+                Function1 choose = chosen -> {
+                    onLockMethod.invoke(chosen);
+                    return setLockDialog.invoke(Boolean.FALSE);
+                };
+                a0.q1_2.a(close, l0.i_2.d(-2103402361, new app.lists.ui.IconContent(2, method, choose), g), null,
                         l0.i_2.d(-2103402362, new app.notes.NoteActionFunction(9, close), g),
                         Ui.content(-2103402363, t -> Ui.text(a.a_2.P(R.string.lock, t), t)),
                         l0.i_2.d(-2103402364, new app.auth.ui.AuthLambda(2, method, biometricAvailable), g),
@@ -504,15 +518,21 @@
         });
         Ui.group(c, passwordDialog ? 1 : 0, g -> {
             if (passwordDialog) {
-                // Cancelling clears passwordDialog, while onSetPassword is passed on unchanged;
-                // this block does not clear the flag after a password is set.
-                NoteComposables.ShowSetPasswordDialog(() -> setPasswordDialog.invoke(Boolean.FALSE), onSetPassword, g, 0);
+                // Cancelling clears passwordDialog, and setting a password hands it to
+                // onSetPassword and then clears the flag too, so the dialog does not stay open
+                // over the item it has just locked.
+                NoteComposables.ShowSetPasswordDialog(() -> setPasswordDialog.invoke(Boolean.FALSE), (Function1) password -> {
+                    onSetPassword.invoke(password);
+                    return setPasswordDialog.invoke(Boolean.FALSE);
+                }, g, 0);
             }
         });
         Ui.group(c, unlockDialog ? 1 : 0, g -> {
             if (unlockDialog) {
                 // The unlock dialog shows unlockError and hands the entered input to onUnlock;
-                // only dismissing clears the flag here.
+                // only dismissing clears the flag here. Unlike the other dialogs it stays open
+                // after its action on purpose: whether the check passed is not known here, and a
+                // failed attempt must keep the dialog up to show unlockError.
                 SettingsComposables.UnlockDialog(0, g, () -> setUnlockDialog.invoke(Boolean.FALSE), onUnlock, unlockError);
             }
         });
